The services reply carries the server's `version_number` only as raw text, and the field's comment leaves version comparison to each caller. A naive string comparison ranks "10" below "9", so an update check done that way gives the wrong answer. The response should answer directly whether its version is newer than a given installed version, comparing the dotted parts as numbers.

The class holds `versionNumber` as a plain `String` bound to `version_number`. It has a bare getter and setter and nothing else. Its own comment warns that comparing versions is left to the caller and that string ordering puts "10" before "9". That warning names the gap without closing it. Any caller that checks for an update has to write its own comparison. The comparison anyone reaches for first, `compareTo` on the strings, gives wrong results once a part reaches two digits. The reply itself is the natural place for the rule, because it owns the value and knows it is dotted text.

I want a single query, `isVersionNewerThan(String otherVersion)`, that returns true only when the server's version is strictly greater. I considered changing the field to a number, or parsing it in the setter. Both are ruled out. The key and its type are what Gson binds from the server payload, and callers may read `getVersionNumber()` as text. The field, getter and setter therefore stay exactly as they are. The new method only reads the field.

The comparison splits both sides on dots after trimming and walks up to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read by a small private helper, `parseVersionPart`. It trims the part and accumulates leading decimal digits, stopping at the first non-digit. That makes "3b" count as 3 and a purely textual part like "beta" count as 0, so no `NumberFormatException` can escape into a view model. Null or blank on either side returns false, since "is newer" cannot be claimed without two real versions. Equal versions also return false. Very long digit runs could overflow a `long`, but real version parts are small, so I accept that.

Two examples. With a `version_number` of "10" and an installed "9", comparing the strings today says "10" sorts first. The new method compares 10 against 9 and returns true. With "2.1" against "2.1.0", the walk compares 2=2, 1=1 and 0=0, then returns false, where a string check would call them different. A test should pin down several cases:
- "1.10" against "1.9" gives true.
- "1.2" against "1.2.0" gives false both ways.
- A null `versionNumber` gives false.
- A blank other version gives false.
- A part with trailing letters is treated as its leading number.

The comment on `versionNumber` becomes wrong once this exists, so I rewrite it. It should still say the value is kept as text, and point to the new numeric comparison instead of pushing the work onto callers. Nothing else changes. The view models that copy apply, booking, track and verify links into `DataManager` and insert service types are unaffected, because none of that is touched.

@@ -38,8 +38,8 @@
     @Expose
     private String verifyDocument;
     /**
-     * Kept as text, so comparing versions is left to the caller; a plain string comparison would
-     * put "10" before "9".
+     * Kept as text exactly as the server sends it. Use isVersionNewerThan to compare it, since a
+     * plain string comparison would put "10" before "9".
      */
     @SerializedName("version_number")
     @Expose
@@ -69,6 +69,42 @@
         return this.versionNumber;
     }
 
+    /**
+     * Compares version_number with the given version one dot-separated part at a time, reading
+     * each part as a whole number, so "10" counts as newer than "9" and "1.2" equals "1.2.0".
+     * Returns false when either side is null or empty, or when both are equal.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        if (this.versionNumber == null || otherVersion == null
+                || this.versionNumber.trim().isEmpty() || otherVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] mine = this.versionNumber.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            long right = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setApplyForm(String applyForm) {
         this.applyForm = applyForm;
     }
